The create-training tests only cover a save where every required input is present. Nothing checks that the screen refuses to save a training with a name and an exercise but no approach and no reminder date. A regression there would let incomplete trainings be stored.

Today the file holds two tests. The first fills in every required input and expects the screen to finish after save. The second covers the exercise picker after a restart. Before the save click, the first test's comment says saving needs the name, the exercise, the approach and the date all in place first. No test pins that down. If the check on the save button were loosened, the first test would still pass and nothing would fail.

I want a third test that walks the same path as the first one up to the exercise list, then skips the approach editor and the date dialog and presses save. The name is set to "Day A", Bench press is ticked through the existing tickBenchPress helper, and the picker's result is fed back with receiveResult, exactly as the first test does. It then waits until the RecyclerView shows one row, so the screen really holds an exercise. After the save click, the screen must not be finishing. Under the full input of the first test, isFinishing() is true. With the approach and the date missing, the new test expects it to be false.

I reuse the setup lines from the first test rather than pulling them into a shared helper. That keeps the existing tests untouched, and the repetition is only a few lines. I considered also asserting that no alarm is stored. However, loadGlobalTrainingId on a training that was never saved may well throw rather than return a sentinel, so that would depend on behaviour I have not checked. The isFinishing() check is the contract the comment states. assertFalse already comes in through the static import of org.junit.Assert.*, so no new import is needed.

The header comment lists what each test checks, so it gets a sentence for the third test. The new test goes at the end of the class so that "first" and "second" in that comment still name the same tests.

@@ -2,7 +2,9 @@
  * Tests the create-training screen on data from TrainingSeed. The first test names a training,
  * picks an exercise, edits its approach, sets a reminder date and saves, then checks the stored
  * value and alarm. The second checks that the picker keeps a ticked exercise after it is stopped,
- * restarted and has reloaded its groups. Robolectric does not run the child screens, so each is
+ * restarted and has reloaded its groups. The third checks that a training with a name and an
+ * exercise but no approach or reminder date is not saved. Robolectric does not run the child
+ * screens, so each is
  * built by hand from the intent the screen starts for a result, and its result is fed back with
  * receiveResult.
  */
@@ -134,4 +136,25 @@
         assertArrayEquals(new int[] {benchPress}, shadowOf(picker).getResultIntent()
                 .getIntArrayExtra("outputIntegerArraySelectedExercisesNumber"));
     }
+
+    @Test
+    public void doesNotSaveATrainingWithoutApproachOrDate() {
+        exercise();
+        CreateTraining screen = Robolectric.buildActivity(CreateTraining.class, new Intent()
+                .putExtra("inputTraininPlanName", "Strength").putExtra("inputTraininPlanNumber", 1)).setup().get();
+        ShadowActivity shadow = shadowOf(screen);
+        ((EditText) screen.findViewById(R.id.teitTrainingName)).setText("Day A");
+        screen.findViewById(R.id.fabAddExercise).performClick();
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        CreateTrainingSelectExercises picker = tickBenchPress(pick).get();
+        picker.findViewById(R.id.activity_trainingtwoactivity_createtraining_selectexercise_button_yes).performClick();
+        shadow.receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        RecyclerView rows = screen.findViewById(R.id.activity_trainingtwoactivity_createtraining_listview);
+        waitFor(() -> rows.getChildCount() == 1);
+
+        // Neither an approach nor a date is set, so saving must leave the screen open.
+        screen.findViewById(R.id.activity_trainingtwoactivity_createtraining_button_yes).performClick();
+
+        assertFalse(screen.isFinishing());
+    }
 }
